When a data set message arrives, nobody can tell from the reader handler whether its values reached their target nodes. A failed write only leaves a log warning, a field without a target is passed over silently, and the received event goes out regardless. Let code holding a handler ask, for the latest message and in metadata field order, whether each field was written, failed, had no target, or was absent from the message. The answer is empty when no write was attempted. Variant and DataValue messages should share one handling. Writes, warnings and events stay as they are.

The method processNetworkMessage takes the fields of a message and writes them into nodes, but it keeps nothing about how that went. The only trace of a failed lookup or write is the warning "Failed in writing a value to target Node: " in the log. Once the method returns, a message whose fields were all written looks just like one whose fields all failed.

There are two quieter cases as well. If the message has a field but targetVariables is null, or its list is not longer than the field's index, the inner condition is false and nothing happens. If containsKey is false for a metadata field, the loop simply moves on. The first is most likely a configuration mistake and the second may be quite normal, yet neither leaves any sign, so the two cannot be told apart.

After all that, the received event is sent for every message, including those without metadata or fields, as the comment above it says. Anyone listening to it could easily take it as proof that the data arrived in the nodes. It only proves that the message arrived at the handler, and I want the missing half of that answer to be available from the handler itself.

Recording outcomes means touching the write loop, and there are two of them. The Variant branch and the DataValue branch have the same body: the same index pairing, the same containsKey test, the same size check, the same toDataValue call and the same catch. Adding the bookkeeping to both would double the places where they could drift apart. So I fold them into one private method, writeFields, and let a single condition accept either encoding.

For the result I use a small enum, FieldOutcome, with Written, Failed, NoTarget and NotInMessage, and a list holding one value per metadata field. Position i in the list belongs to metadata field i, which is the pairing the handler already uses for target variables. I considered a map keyed by field name, but the present loop handles two metadata fields with the same name separately, each with its own target, and a map would merge them into one entry.

I also considered putting the outcomes into JsonDataSetMessageReceivedEvent. That would tie the result firmly to its message, but it needs a new property on the event and its builder, which belong to other code and may have consumers that expect their present shape. A getter on the handler is additive and leaves the event alone. The cost is that it only speaks for the latest message, and its documentation says so.

Take metadata fields a, b and c, two target variables, and a Variant message holding a and c, where resolving the node for a throws. Today a produces the warning, b is skipped because the message lacks it, and c is skipped because its index is 2 and a size of 2 is not greater than 2. Then the received event goes out. With the new code the same things happen, and getLastFieldOutcomes returns Failed, NotInMessage, NoTarget.

For a DataValue message with fields a and b, two targets and no exceptions, both nodes are written today through the second loop and nothing records it. Afterwards both go through writeFields, the nodes receive the same toDataValue results in the same order, and the list reads Written, Written. A RawData message with the same metadata still writes nothing and still logs its error, and the list is empty.

Written needs a careful definition. The present code ignores whatever writeAttribute may return and treats only an exception as failure, and I keep that view: Written means the call came back without throwing. If writeAttribute also reports a bad status through a return value, which still has to be checked, that would be a separate improvement. The comment on the constant states the limit so that nobody reads more into it.

An empty list covers several situations: no message has been processed yet, there was no metadata, the message had no fields, or the encoding was neither Variant nor DataValue. I could add a separate reason for each, but missing metadata already has its own event and RawData has its own error log. What matters here is that a message which writes nothing replaces the earlier result, so a good list from the previous message does not linger and mislead. That is why the local variable starts out empty and is always stored at the end.

Messages may well be processed on one thread while a status check runs on another; a reader group keeps its handlers in a ConcurrentHashMap, which points that way. I therefore fill a fresh list during processing, wrap it as unmodifiable, and publish it through a volatile field only when it is complete. A caller then sees the whole result of one message and never a half-filled list. If two messages were processed at once, the one finishing last would win, which fits the idea of a latest result.

The store happens before the received event is passed to the dispatcher, so code that reacts to the event finds this message's outcomes already in place, or those of a newer message if delivery is delayed. The metadata-missing event is sent earlier, so a listener to that one may still see the previous list for a moment. If something throws outside the inner try, such as the cast to PubSubFieldTargetConf, the exception leaves the method as it does today and the earlier list remains.

Compatibility looks simple. The signature of processNetworkMessage does not change, and the getter and enum are new. That reader group declares its handlers with the raw type, so a call made from there would get a raw List and an unchecked warning when it is assigned to a typed one. That is a small nuisance, and I do not think it justifies a wrapper class around the list.

A test should use a resolver that throws for one node id and check the mixed case above, including the order of the list and that a later field is still written after a failure. It should run the same fields as Variant and as DataValue and expect equal lists and equal writes. It should also send a good message followed by one without metadata and expect an empty list, and confirm that the returned list rejects modification and that the received event is sent in every case.

@@ -3,6 +3,7 @@
  * reader's settings. processNetworkMessage writes the message fields into target nodes and reports
  * the outcome through the dispatcher. Fields are paired with target variables by their index in
  * the metadata field list, and nodes are looked up with the resolver given to the constructor.
+ * What became of each field of the latest message can be read with getLastFieldOutcomes.
  * Enabling or disabling follows the configuration flag.
  */
 package com.galbevo.ua.pubsub;
@@ -13,7 +14,10 @@
 import com.galbevo.ua.nodes.Node;
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +32,24 @@
 
   private final ThrowingFunction<QualifiedNodeKey, Node> nodeResolver;
   private final MessageSender dispatcher;
+
+  // Replaced as a whole for each message and never modified afterwards, so that another thread
+  // always sees the complete result of one message.
+  private volatile List<FieldOutcome> lastFieldOutcomes = Collections.emptyList();
+
+  /**
+   * What became of one metadata field when a message was processed.
+   */
+  enum FieldOutcome {
+    // The write returned without an exception. A returned status, if any, is not examined.
+    Written,
+    // The node lookup, the value conversion or the write threw an exception.
+    Failed,
+    // The message has the field, but there is no target variable at the index of the field.
+    NoTarget,
+    // The message does not have the field.
+    NotInMessage
+  }
 
   /**
    * A null on either side acts as a wildcard, so only two non-null, unequal ids fail.
@@ -90,6 +112,9 @@
       PubSubMqttJsonReaderGroupConf readerGroupConfig,
       PubSubMqttJsonConnectionConf connectionConfig) {
 
+    // Stays empty unless the fields of this message are offered to their target nodes.
+    List<FieldOutcome> fieldOutcomes = Collections.emptyList();
+
     // Without metadata no field is written and a metadata-missing event is sent instead. The
     // received event at the end is still sent.
     if (meta == null) {
@@ -105,71 +130,18 @@
       logger.trace("DataSetMetaData missing for DataSetReader {}. Unable to handle DataSetMessage.",
           readerConf.getDataSetWriterId());
     } else if (m.getDataSetFields() != null) {
-      if (m.getFieldEncodingType() == PubSubFieldEncodingType.Variant) {
-        final Map<String, PubSubDataValue> dataSetFields = m.getDataSetFields();
-
-        // Metadata field i is written to target variable i. Example: metadata fields a, b and c
-        // with two targets leave c unwritten. A field absent from the message skips its target
-        // without shifting the others.
-        for (int i = 0; i< meta.getFields().size(); i++) {
-          final PubSubFieldMetaDataConf fieldDef = meta.getFields().get(i);
-
-          // values MUST be matched to fields
-          if (dataSetFields.containsKey(fieldDef.getName())) {
-            final TargetVariablesConf targetVariables = readerConf.getTransportSettings();
-
-            if (targetVariables != null &&
-                targetVariables.getTargetVariables().size() > i) {
-              // Update Node at specified position. Metadata and data values must be in the same order
-              final PubSubFieldTargetConf targetVariable =
-                  (PubSubFieldTargetConf) targetVariables.getTargetVariables().get(i);
-
-              // A failed lookup or write is logged, and the loop continues with the next field.
-              try {
-                nodeResolver.apply(targetVariable.getTargetNodeId())
-                    .writeAttribute(targetVariable.getAttributeId(),
-                        dataSetFields.get(fieldDef.getName()).toDataValue());
-              } catch (Exception e) {
-                logger.warn("Failed in writing a value to target Node: " + targetVariable.getTargetNodeId(), e);
-              }
-            }
-          }
-        }
-
-      } else if (m.getFieldEncodingType() == PubSubFieldEncodingType.DataValue) {
-        final Map<String, PubSubDataValue> dataSetFields = m.getDataSetFields();
-
-        // Uses the same index pairing and skipping rules as the Variant branch.
-        for (int i = 0; i< meta.getFields().size(); i++) {
-          final PubSubFieldMetaDataConf fieldDef = meta.getFields().get(i);
-
-          // values MUST be matched to fields
-          if (dataSetFields.containsKey(fieldDef.getName())) {
-            final TargetVariablesConf targetVariables = readerConf.getTransportSettings();
-
-            if (targetVariables != null &&
-                targetVariables.getTargetVariables().size() > i) {
-              // Update Node at specified position. Metadata and data values must be in the same order
-              final PubSubFieldTargetConf targetVariable =
-                  (PubSubFieldTargetConf) targetVariables.getTargetVariables().get(i);
-
-              try {
-                nodeResolver.apply(targetVariable.getTargetNodeId())
-                    .writeAttribute(targetVariable.getAttributeId(),
-                        dataSetFields.get(fieldDef.getName()).toDataValue());
-              } catch (Exception e) {
-                logger.warn("Failed in writing a value to target Node: " + targetVariable.getTargetNodeId(), e);
-              }
-            }
-          }
-        }
-
+      if (m.getFieldEncodingType() == PubSubFieldEncodingType.Variant
+          || m.getFieldEncodingType() == PubSubFieldEncodingType.DataValue) {
+        fieldOutcomes = writeFields(m.getDataSetFields(), meta, readerConf);
       } else if (m.getFieldEncodingType() == PubSubFieldEncodingType.RawData) {
         // RawData fields are not written. An encoding type outside the three checked ones also
         // writes nothing and logs nothing.
         logger.error("Received: {}, but it is not yet supported", m.getFieldEncodingType());
       }
     }
+
+    // Stored before the received event is sent, so that its listeners find the outcomes in place.
+    lastFieldOutcomes = fieldOutcomes;
 
     // Sent for every message, including those without metadata or fields. A supplier is passed to
     // the dispatcher instead of a built event.
@@ -182,6 +154,60 @@
             .setDataSetMessage(m).build());
   }
 
+  /**
+   * Returns the outcomes for the latest processed message as an unmodifiable list, where index i
+   * belongs to metadata field i. The list is empty before the first message and after a message
+   * for which no write was attempted: no metadata, no fields, or an encoding other than Variant
+   * and DataValue.
+   */
+  public List<FieldOutcome> getLastFieldOutcomes() {
+    return lastFieldOutcomes;
+  }
+
+  /**
+   * Writes metadata field i to target variable i and returns one outcome per metadata field.
+   * Example: metadata fields a, b and c with two targets leave c unwritten. A field absent from
+   * the message skips its target without shifting the others.
+   */
+  private List<FieldOutcome> writeFields(Map<String, PubSubDataValue> dataSetFields,
+      PubSubDataSetMetaData meta, PubSubMqttJsonDataSetReaderConf readerConf) {
+    final List<FieldOutcome> outcomes = new ArrayList<>();
+
+    for (int i = 0; i < meta.getFields().size(); i++) {
+      final PubSubFieldMetaDataConf fieldDef = meta.getFields().get(i);
+
+      // values MUST be matched to fields
+      if (!dataSetFields.containsKey(fieldDef.getName())) {
+        outcomes.add(FieldOutcome.NotInMessage);
+        continue;
+      }
+
+      final TargetVariablesConf targetVariables = readerConf.getTransportSettings();
+
+      if (targetVariables == null || targetVariables.getTargetVariables().size() <= i) {
+        outcomes.add(FieldOutcome.NoTarget);
+        continue;
+      }
+
+      // Update Node at specified position. Metadata and data values must be in the same order
+      final PubSubFieldTargetConf targetVariable =
+          (PubSubFieldTargetConf) targetVariables.getTargetVariables().get(i);
+
+      // A failed lookup or write is logged, and the loop continues with the next field.
+      try {
+        nodeResolver.apply(targetVariable.getTargetNodeId())
+            .writeAttribute(targetVariable.getAttributeId(),
+                dataSetFields.get(fieldDef.getName()).toDataValue());
+        outcomes.add(FieldOutcome.Written);
+      } catch (Exception e) {
+        logger.warn("Failed in writing a value to target Node: " + targetVariable.getTargetNodeId(), e);
+        outcomes.add(FieldOutcome.Failed);
+      }
+    }
+
+    return Collections.unmodifiableList(outcomes);
+  }
+
   @Override
   public void dispose() {
   }
